The in-memory cookies of the cookie-enabled services are forgotten too easily: a response that sets one cookie discards every other cookie held for that host, so a session can vanish mid-use. Cookies should survive until replaced by name, and ones the server expires should go.

The cookie jar keeps one list per host, and saveFromResponse simply puts the incoming list under url.host(). That list holds only what the current response sets, not everything the server expects back. If a first response sets session=abc and lang=en, the store holds both. When a later one sets only lang=fr, the store holds just lang=fr, and the next request goes out without session. A deletion is mishandled too: session sent with Max-Age=0 is stored like any other cookie and offered on the next request.

I want saving to merge instead. Stored cookies whose name does not occur in the response stay, and the response's own cookies are added, with expired ones left out on both sides. In the first example the result is session=abc and lang=fr; when session arrives already expired, the old session goes and only lang remains. Skipping expired cookies has to come with the merge, because otherwise a cookie the server has deleted would linger next to the live ones.

I match on name alone rather than on name, domain and path. The lookup goes by host only, so two stored cookies of the same name but different paths would both be offered, where today the later response wins. Cookies of one name arriving within a single response are still all kept, as now. The merge builds a new list rather than changing the stored one, since loadForRequest hands out that list and a request may still be iterating it. Saving is now a read followed by a write, so parallel responses could lose each other's cookies; both methods therefore take the jar's lock.

A cookie that expires while stored is still offered until the next save for its host, which is no longer than today. The comment about replacing the whole list has to change as well. A test should pin down the partial update, the deletion, and that a second host's cookies are untouched.

@@ -51,16 +51,34 @@
                 .connectTimeout(5, TimeUnit.SECONDS);
         b.cookieJar(new CookieJar() {
             // Cookies live only in memory, one store per client, keyed by host; each response's
-            // cookies replace the whole list for that host.
+            // cookies replace those of the same name and leave the host's other cookies in place.
             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>(16);
 
             @Override
-            public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
+            public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                // Merged into a new list, as a request may still be reading the stored one.
+                List<Cookie> merged = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                for (Cookie stored : loadForRequest(url)) {
+                    boolean dropped = stored.expiresAt() <= now;
+                    for (Cookie cookie : cookies) {
+                        dropped |= cookie.name().equals(stored.name());
+                    }
+                    if (!dropped) {
+                        merged.add(stored);
+                    }
+                }
+                // A server deletes a cookie by sending it already expired.
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(url.host(), merged);
             }
 
             @Override
-            public final List<Cookie> loadForRequest(HttpUrl url) {
+            public final synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 // Unknown hosts get a new empty list rather than null.
                 List<Cookie> cookies = this.cookieStore.get(url.host());
                 if (cookies != null) {
